The only way to get a data style's validation errors as readable text is generateReadableExceptions, and it always sends them to the entry point's error object. Callers that want to show or check the text themselves cannot get it. The errors should be available as a value, and the existing method should keep its current behaviour.

Today generateReadableExceptions handles everything in one block. It calls Validate(), fills a Collection through GetDocErrors, and joins every entry with Tools.Concatenate, putting " - " after each one. It then wraps the result in an exception that its own catch passes to MainFrm.ErrObj.ProcError. The caller only gets 0 or -1. The command handler calls it and ignores even that. Code that wants the message itself, for example to show it in a form or to check it in a test, cannot get it without going through the error object.

I will move the collecting and joining into a public accessor that returns the joined text. It returns null when Validate() succeeds. generateReadableExceptions then calls the accessor and throws only when the result is not null. That way the method validates only once. Having the accessor return an empty value for a valid style would not work: an invalid style with an empty error list also gives the empty starting value, so the two cases could not be told apart. The accessor declares throws Exception and does not catch anything itself. Any failure in Validate, GetDocErrors or Concatenate therefore still reaches generateReadableExceptions' catch, and that method still ends in ProcError with -1.

The message must not change. The joined text keeps the trailing separator, and the "0 - Style |1 - Errors: |2" format is untouched, along with the comment that describes it. Take a style with ID 12 whose errors are "A" and "B". Today ErrObj receives text starting "0 - Style 12 - Errors:" and the call returns -1. After the change the accessor returns "A - B - ", and generateReadableExceptions gives the same result as before. A valid style makes the accessor return null and generateReadableExceptions return 0, as it does now.

A test should check three things: a valid style gives null, an invalid style gives every error followed by " - ", and generateReadableExceptions still returns -1 for the invalid one.

@@ -123,17 +123,28 @@
 		MDOInit.Init(this);
 	}
 
+	/**
+	 * Returns the style's validation errors as one text, each error followed by " - ", or null
+	 * when the style is valid. Unlike generateReadableExceptions, nothing is sent to ErrObj.
+	 */
+	public IDVariant getReadableErrors() throws Exception {
+		if(Validate())
+			return null;
+		Collection C = new Collection();
+		// GetDocErrors fills the native list behind C, which is then read by position
+		// starting from 0.
+		GetDocErrors(C.GetNative());
+		IDVariant errors = new IDVariant(0, 5);
+		for(int i = 0; i < C.Count(); i++)
+			errors = Tools.Concatenate(errors, new IDVariant(C.GetString(i)), new IDVariant(" - "), MainFrm, IMDB);
+		return errors;
+	}
+
 	/** Validates the style; its errors go to ErrObj as one readable message. 0 when valid, else -1. */
 	public int generateReadableExceptions() {
 		try {
-			if(!Validate()) {
-				Collection C = new Collection();
-				// GetDocErrors fills the native list behind C, which is then read by position
-				// starting from 0.
-				GetDocErrors(C.GetNative());
-				IDVariant errors = new IDVariant(0, 5);
-				for(int i = 0; i < C.Count(); i++)
-					errors = Tools.Concatenate(errors, new IDVariant(C.GetString(i)), new IDVariant(" - "), MainFrm, IMDB);
+			IDVariant errors = getReadableErrors();
+			if(errors != null) {
 				// The exception is caught by the catch below, so validation errors take the same
 				// route to ProcError as unexpected failures, and both yield -1. With getID()
 				// filling |1, a style with ID 12 gives text starting "0 - Style 12 - Errors:".
